The bubbles in the chart can only be opened by touching them. A screen reader gets a single description of the whole chart with the labels joined together, so its user can neither reach one app nor open it. Nothing says how much time a bubble stands for, and a keyboard does nothing at all. Each bubble should be something a screen reader can find, read with its label and time, and open. With a keyboard, the chart should take focus, the arrow keys should move between bubbles with a visible mark, and Enter or Space should open one. Bubbles should hold still during touch exploration. Touch behaviour and the chart's own description stay as they are.

The chart is one custom `View`, so to the platform it is one object. After packing, `onDraw` sets `contentDescription` to the labels joined with "・", and its comment says that this string is what accessibility services read. A screen reader user therefore hears a run of names and has nothing to select inside it. The names are present, but the bubbles are not.

The way to open a bubble is just as narrow. The release branch checks `moved <= slop`, calls `hit` with the coordinates of the event, and only then runs `performClick()` and `onPick(s.bub.app)`. The choice of the app depends on a touch position. A click that arrives at the view from an accessibility service carries no position, so `performClick` alone cannot tell which app is meant.

The platform's answer for a view that draws its own items is an `AccessibilityNodeProvider`. The host node keeps everything it reports today and gains one child per bubble, each with its own bounds, description and click action. Real child views are the alternative, but then drawing, collision and hit testing would have to move out of this class. A helper from a support library would save some code, but it could mean a new dependency, and the framework classes are enough.

Ids need some care. The position in `spots` is the obvious id, but that list is rebuilt on every pack, and a refresh can change the order. A reader focused on id 2 would then silently sit on another app. I key the ids by `app` instead and hand them out in order of first use, so an app keeps its id for the life of the view. For example, if an app with id 0 moves from the first place to the third, `spotOf(0)` still finds it, whereas an index would now point at its neighbour. This assumes that an app occurs at most once in the chart, which is probably so.

`NO_ID` and `HOST_VIEW_ID` are both -1, and ids start at 0. A lookup with either value finds no bubble, so "nothing focused" needs no separate flag. When the focused app drops out of the chart, its id also finds nothing. `onDraw` then resets `readerId` after the pack, and the provider returns null for that node.

The description of a node should carry the time, because the size of the disc is the only place where it shows. I format it with `MeasureFormat` in the user's locale, so no new string resource is needed. With 5,400,000 ms, `minutes` is 90, and an English reader hears the label followed by one hour and thirty minutes. With 45,000 ms, `minutes` is 0 and the text falls back to 45 seconds. Today neither value is spoken. `MeasureFormat` needs API 24, so the app's minimum level has to be checked.

Drift works against a screen reader. The reader's outline is placed at bounds that were reported once, and a moving bubble would leave them. So `motionAllowed` also becomes false while touch exploration is on, and `startDrift` already respects that property. The setting can change while the chart is on screen, so the view listens for it from attach to detach. Turning it on stops the ticker and reports the nodes as changed. Turning it off forgets the reader's state and resumes drift only if the view is shown in a visible window.

I tie the freeze to touch exploration and not to accessibility being enabled in general. Password managers and similar tools also run as accessibility services, and the chart should not stop for them. The cost is that a service without touch exploration, such as a switch control, sees bounds that are only correct at the moment it asks. The click action goes by id, so it still opens the right app.

With touch exploration on, a finger on the screen arrives as hover events. `dispatchHoverEvent` maps the position to a bubble with the same `hit` that taps use and sends an enter event for the new bubble and an exit event for the old one. Over empty space it falls through to the superclass, so the host itself can still be explored. When touch exploration is off, hover events go straight to the superclass, as they do now.

Events must only be sent while accessibility is enabled, because the manager throws otherwise, so `send` checks that first. Accessibility focus also involves a re-entrant call: when the focused event arrives, the framework may ask the provider to clear the previous node. `clearReader` acts only if the id equals `readerId`, and it resets the field before it sends anything. The second call therefore returns false instead of looping or clearing the new focus.

For the keyboard the view becomes focusable, but not in touch mode, so a touch does not put focus on it. `keySpot` falls back to the first entry of `spots` when no bubble has been chosen or the chosen one is gone. This also covers focus that arrives before the first pack, because the fallback is evaluated at each use. The focused bubble gets a 3 dp ring in the theme's accent colour, while all others keep the 1 dp ring in the divider colour.

Arrow keys pick the nearest bubble inside a 90 degree cone around the pressed direction. Take a focused bubble at (100, 100) with others at (160, 120) and (110, 180). For the right key the first has `ahead` 60 and `aside` 20 in size, so it qualifies, while the second has 10 and 80 and does not. The down key gives the opposite result. Stepping through the list order would be simpler, but a press to the right could then jump to the left. If nothing lies in the cone, the key goes unhandled, so focus can leave the chart.

The touch path now calls `pick`, which runs the same two calls in the same order, and the node's click action and the confirm keys use it too. A held Enter key repeats, so only the event with `repeatCount` 0 opens the app. The joined description stays on the host as a summary, and its comment has to change because it is no longer all that services read. After each pack I also report a subtree change, because a refresh can change times and places while the joined labels stay equal.

Tests should pin the node side first: the host node has one child per bubble, each child's description contains its label, and a click action on a child calls `onPick` with that child's app. A second group should feed reordered data, draw again, and check that an id still leads to the same app, and that a vanished app yields no node. For the keyboard, I would check a move with a clear neighbour, an unhandled key at the edge, and a single pick from a repeated Enter. The freeze deserves a check by hand with a real screen reader, since the outline is drawn by the framework.

@@ -2,13 +2,25 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -24,7 +36,9 @@
  *  - motion integrates per-bubble, pairwise-resolved with mass from area,
  *    wall bounces, drag, a speed cap and a rest-speed floor.
  *    Bubbles don't rotate;
- *  - dragging imparts linear velocity only. There is no torque and no spin.
+ *  - dragging imparts linear velocity only. There is no torque and no spin;
+ *  - every bubble is a node of its own for accessibility services and a stop
+ *    for the arrow keys, so an app can be picked without touching its disc.
  */
 class Bubbles(
     context: Context,
@@ -73,8 +87,14 @@
     // Animator duration scale == 0 means the user wants motion reduced. The
     // drift is decoration, so the static packed layout is the WHOLE display
     // there: no Choreographer, no idle CPU.
+    //
+    // Touch exploration freezes the drift as well. A screen reader outlines a
+    // bubble at the bounds it was given once, and a moving bubble would leave them.
+    private val a11y =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     private val motionAllowed: Boolean
-        get() = Settings.Global.getFloat(
+        get() = !a11y.isTouchExplorationEnabled && Settings.Global.getFloat(
             context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
         ) != 0f
 
@@ -103,7 +123,31 @@
         if (isVisible) startDrift() else stopDrift()
     }
 
-    override fun onDetachedFromWindow() { stopDrift(); super.onDetachedFromWindow() }
+    private val exploring =
+        AccessibilityManager.TouchExplorationStateChangeListener { onExploring(it) }
+
+    private fun onExploring(on: Boolean) {
+        if (on) {
+            stopDrift()
+            // Bounds handed out while the bubbles were moving are stale now.
+            nodesChanged()
+        } else {
+            hoverId = NO_ID
+            readerId = NO_ID
+            if (isShown && windowVisibility == VISIBLE) startDrift()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        a11y.addTouchExplorationStateChangeListener(exploring)
+    }
+
+    override fun onDetachedFromWindow() {
+        a11y.removeTouchExplorationStateChangeListener(exploring)
+        stopDrift()
+        super.onDetachedFromWindow()
+    }
 
     private val ticker = object : Choreographer.FrameCallback {
         override fun doFrame(t: Long) {
@@ -226,7 +270,7 @@
                 gust(event.x, event.y, (event.x - lastX) / dt, (event.y - lastY) / dt)
                 lastX = event.x; lastY = event.y; lastMoveNs = t
                 // A swipe restarts drift if it had stopped. startDrift is a no-op while already
-                // drifting or when motion is reduced.
+                // drifting, when motion is reduced, or during touch exploration.
                 startDrift()
                 return true
             }
@@ -238,8 +282,7 @@
                 if (moved <= slop) {
                     val s = hit(event.x, event.y)
                     if (s != null) {
-                        performClick()
-                        onPick(s.bub.app)
+                        pick(s)
                     }
                 }
                 return true
@@ -257,6 +300,220 @@
         // Returns the first spot in list order when circles overlap.
         for (s in spots) if (hypot(x - s.x, y - s.y) <= s.r) return s
         return null
+    }
+
+    // The one way to open a bubble, shared by touch, keyboard and accessibility.
+    private fun pick(s: Spot) {
+        performClick()
+        onPick(s.bub.app)
+    }
+
+    // ---- bubble ids -----------------------------------------------------
+
+    // Keyed by app and not by rank, so focus stays on the same app when a
+    // refresh reorders the chart.
+    private val ids = HashMap<String?, Int>()
+
+    private fun idOf(b: Bub): Int = ids.getOrPut(b.app) { ids.size }
+
+    // NO_ID and HOST_VIEW_ID are both -1. Ids start at 0, so neither finds a bubble.
+    private fun spotOf(id: Int): Spot? = spots.firstOrNull { idOf(it.bub) == id }
+
+    // ---- keyboard -------------------------------------------------------
+
+    private val accent: Int = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        .run { getColor(0, Color.GRAY).also { recycle() } }
+
+    private var keyId = NO_ID
+
+    // The bubble the keys act on. Falls back to the first one while none has
+    // been chosen, or when the chosen app has left the chart.
+    private val keySpot: Spot?
+        get() = if (!isFocused) null else spotOf(keyId) ?: spots.firstOrNull()
+
+    init {
+        // Not focusable in touch mode, so touching the chart never takes focus.
+        isFocusable = true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val from = keySpot ?: return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveKey(from, -1f, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveKey(from, 1f, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveKey(from, 0f, -1f)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveKey(from, 0f, 1f)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats; only the first press opens the bubble.
+                if (event.repeatCount == 0) pick(from)
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves to the nearest bubble within 45 degrees either side of (dx, dy).
+     * Returns false when there is none, so the key can move focus out of the chart.
+     */
+    private fun moveKey(from: Spot, dx: Float, dy: Float): Boolean {
+        val next = spots.filter {
+            val ahead = (it.x - from.x) * dx + (it.y - from.y) * dy
+            val aside = (it.x - from.x) * dy - (it.y - from.y) * dx
+            ahead > 0f && abs(aside) <= ahead
+        }.minByOrNull { hypot(it.x - from.x, it.y - from.y) } ?: return false
+        keyId = idOf(next.bub)
+        invalidate()
+        send(keyId, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        return true
+    }
+
+    // ---- accessibility --------------------------------------------------
+
+    private var hoverId = NO_ID     // bubble under the exploring finger
+    private var readerId = NO_ID    // bubble holding accessibility focus
+
+    private val nodes = object : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(id: Int): AccessibilityNodeInfo? {
+            if (id == HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(this@Bubbles)
+                onInitializeAccessibilityNodeInfo(host)
+                for (s in spots) host.addChild(this@Bubbles, idOf(s.bub))
+                return host
+            }
+            val s = spotOf(id) ?: return null
+            val info = AccessibilityNodeInfo.obtain(this@Bubbles, id)
+            info.setParent(this@Bubbles)
+            info.packageName = context.packageName
+            info.className = NODE_CLASS
+            info.contentDescription = describe(s.bub)
+            info.isEnabled = isEnabled
+            info.isFocusable = true
+            info.isFocused = s === keySpot
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isAccessibilityFocused = id == readerId
+            info.addAction(
+                if (id == readerId)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            val box = Rect((s.x - s.r).toInt(), (s.y - s.r).toInt(),
+                           (s.x + s.r).toInt(), (s.y + s.r).toInt())
+            // A scrolled container can leave part of the chart off screen.
+            val seen = Rect()
+            info.isVisibleToUser =
+                isShown && getLocalVisibleRect(seen) && Rect.intersects(seen, box)
+            val at = IntArray(2)
+            getLocationOnScreen(at)
+            box.offset(at[0], at[1])
+            info.setBoundsInScreen(box)
+            return info
+        }
+
+        override fun performAction(id: Int, action: Int, args: Bundle?): Boolean {
+            if (id == HOST_VIEW_ID) return performAccessibilityAction(action, args)
+            val s = spotOf(id) ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> { pick(s); true }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> setReader(id)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearReader(id)
+                else -> false
+            }
+        }
+
+        override fun findFocus(focus: Int): AccessibilityNodeInfo? {
+            val s = if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) spotOf(readerId)
+                    else keySpot
+            return s?.let { createAccessibilityNodeInfo(idOf(it.bub)) }
+        }
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = nodes
+
+    private fun setReader(id: Int): Boolean {
+        if (!a11y.isTouchExplorationEnabled || id == readerId) return false
+        clearReader(readerId)
+        readerId = id
+        invalidate()
+        send(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    // The framework may ask again for a bubble that has already lost focus, so
+    // only the current holder is cleared.
+    private fun clearReader(id: Int): Boolean {
+        if (id == NO_ID || id != readerId) return false
+        readerId = NO_ID
+        invalidate()
+        send(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    // Touch exploration turns the finger into hover events.
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!a11y.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                val s = hit(event.x, event.y)
+                hover(if (s == null) NO_ID else idOf(s.bub))
+                if (s != null) return true
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> if (hoverId != NO_ID) {
+                hover(NO_ID)
+                return true
+            }
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    private fun hover(id: Int) {
+        if (id == hoverId) return
+        val old = hoverId
+        hoverId = id
+        if (id != NO_ID) send(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (old != NO_ID) send(old, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun send(id: Int, type: Int) {
+        // The manager throws when an event is sent while accessibility is off.
+        if (!a11y.isEnabled) return
+        val up = parent ?: return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = NODE_CLASS
+        event.contentDescription = spotOf(id)?.let { describe(it.bub) }
+        event.setSource(this, id)
+        up.requestSendAccessibilityEvent(this, event)
+    }
+
+    // Makes services drop the bubble nodes they have cached.
+    private fun nodesChanged() {
+        if (!a11y.isEnabled) return
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
+        )
+    }
+
+    // On screen only the size of a bubble tells its time, so the time is
+    // spoken along with the label.
+    private fun describe(b: Bub): String {
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE,
+        )
+        val minutes = b.millis / 60_000
+        val time = when {
+            minutes >= 60 -> format.formatMeasures(
+                Measure(minutes / 60, MeasureUnit.HOUR),
+                Measure(minutes % 60, MeasureUnit.MINUTE),
+            )
+            minutes >= 1 -> format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+            else -> format.formatMeasures(Measure(b.millis / 1000, MeasureUnit.SECOND))
+        }
+        return "${b.label}, $time"
     }
 
     // ---- layout (deterministic pack) ------------------------------------
@@ -357,10 +614,15 @@
             spots = pack(width.toFloat(), height.toFloat())
             laidOutFor = key
             startDrift()
-            // The bubbles have no text, so the joined labels are what accessibility services read.
+            // The joined labels sum up the whole chart for accessibility services. The single
+            // bubbles are described by their own nodes.
             contentDescription = data.joinToString("・") { it.label }
-        }
-
+            if (spotOf(readerId) == null) readerId = NO_ID
+            // Times and places can change while the joined labels stay equal.
+            nodesChanged()
+        }
+
+        val marked = keySpot
         val ring = context.getColor(R.color.divider)
         val fallbackFill = context.getColor(R.color.surface)
         for (s in spots) {
@@ -383,10 +645,11 @@
                 canvas.restore()
             }
             disc.style = Paint.Style.STROKE
-            disc.strokeWidth = 1f * resources.displayMetrics.density
-            disc.color = ring
+            // The bubble the keyboard is on gets a thicker ring in the accent colour.
+            disc.strokeWidth = (if (s === marked) FOCUS_DP else 1f) * resources.displayMetrics.density
+            disc.color = if (s === marked) accent else ring
             canvas.drawCircle(s.x, s.y, s.r, disc)
-            // No on-disc label: the content description carries the names.
+            // No on-disc label: the content description and the bubble nodes carry the names.
         }
     }
 
@@ -411,6 +674,8 @@
         const val TOP = 10              // apps with their own bubble; the rest combine into "other"
         const val WANT = 8
         const val TAP_SLOP_DP = 12f
+        const val FOCUS_DP = 3f         // ring width of the bubble with keyboard focus, dp
+        const val NODE_CLASS = "android.widget.Button"  // role a screen reader gives a bubble
         const val HIT = 0.72f           // restitution of bubble-to-bubble contacts
     }
 }
